Players who want to quote a game's version or publisher, for instance to support or in a search, have to retype it from the info panel. Let them copy either value with a long press and confirm it briefly, but never copy a placeholder label.

Right now initView inflates the panel, binds its children and stops there, so nothing in it gives the version or publisher text any response to a long press. Those are the two values somebody is most likely to repeat elsewhere, and a version string is easy to mistype. The bound TextViews already hold the text, so the panel can offer the copy itself without asking anything of the screens that host it.

I attach the listener in initView, right after ButterKnife.bind, because the fields are set by then and the wiring happens once per view. The handler reads the text when the press happens, so it follows whatever the panel shows at that time and does not depend on which game was loaded. Making the text selectable would be shorter, but it brings selection handles, gives no confirmation, and would let a placeholder be copied like any real value.

The placeholder is the main edge case. When a game has no version, the field probably shows UNKNOWN_VERSION, and the publisher field DEFAULT_COMPANY_NAME, so each view is registered together with its own label. With "1.2.3" in the version field, a long press does nothing in the present code; afterwards it puts "1.2.3" on the clipboard and shows a short toast. With UNKNOWN_VERSION in the field, or no text at all, the handler returns false, and neither the clipboard nor the toast is touched.

One side effect needs checking: a TextView with a long-click listener becomes long-clickable and takes the touches that land on it. If a host puts a click listener on an ancestor of the panel, taps on these two texts would no longer reach it. The generated binding class only takes the layout as its target, so it still compiles unchanged. A test should pin down that a real version and a real publisher reach the clipboard exactly as displayed, that each fallback label leaves the clipboard alone, and that a press after the text changes copies the newer value.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +85,28 @@
         // binding has to follow so each @BindView field points at one of those children.
         View viewInformation = View.inflate(getContext(), R.layout.layout_game_info, this);
         ButterKnife.bind(this, viewInformation);
+        copyOnLongClick(tvShowCurrentVersion, UNKNOWN_VERSION);
+        copyOnLongClick(tvShowCompanyName, DEFAULT_COMPANY_NAME);
+    }
+
+    /**
+     * A long press on view copies the text it shows at that moment. The fallback label is not
+     * data of the game, so it is never copied.
+     */
+    private void copyOnLongClick(TextView view, String fallback) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (isTextEmpty(text) || fallback.contentEquals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                ToastUtils.show(getContext(), "已复制");
+                return true;
+            }
+        });
     }
 
     public final boolean isTextEmpty(CharSequence text) {
